Equality and hashing of a property description are meant to rest on the descriptor's name alone, but the two methods read that name in different ways. Hashing treats a missing descriptor and a descriptor without a name alike. Equality instead throws a NullPointerException when this description's descriptor has no name, and calls a description without a descriptor unequal to one whose descriptor has no name. The name should be read in one place so both methods agree: descriptions with no name are equal and hash alike, and equality never throws.

The class's identity is its descriptor's name. The header says equality and hashing depend only on the getSdmName value. Yet the expression that reaches that name is written out four times across hashCode and equals, and the two methods handle null differently. hashCode guards both steps: if property is null or property.getSdmName() is null it adds 0, so every such description hashes to 31. equals guards only the first step. It checks property and other.property for null, then calls property.getSdmName().equals(...) directly.

That gap makes two things go wrong. If this description has a descriptor whose getSdmName returns null, equals throws a NullPointerException. This happens whenever the other description also has a descriptor, for example in a HashSet lookup or a List.contains. If this description has no descriptor and the other has one whose name is null, equals returns false, although both hash to 31 and the comment in hashCode claims that descriptions without a name count as equal. The comment states the intent and equals does not match it.

The cause is that the key is computed inline in each place instead of once. I want a single private accessor, sdmName(), that returns null when property is null and otherwise returns property.getSdmName(). Both methods then work on that one value. hashCode becomes prime * result + Objects.hashCode(sdmName()), and equals becomes Objects.equals(sdmName(), other.sdmName()) after the existing identity, null and class checks. java.util.Objects needs an import, which goes in its own group before the com imports. I declare the accessor as Object. Only equals and hashCode are ever called on the name, so that choice does not depend on getSdmName's exact return type.

I considered adding the missing name check to the else-if branch of equals instead. That would stop the exception, but the null logic would still be written twice in two different shapes, and the case of a missing descriptor against a descriptor without a name would still need its own branch. Putting the key in one place removes the duplication and the mismatch together.

Here are some examples. Take two descriptions whose descriptors return "name", with labels "A" and "B". Today they are equal and both hash to 31 + "name".hashCode(). Under the new code this is unchanged, since Objects.hashCode of a non-null value is its own hashCode and Objects.equals falls through to equals. Now take two descriptions whose descriptors both return null. Today equals throws NullPointerException while both hash to 31. Under the new code they are equal and still hash to 31, because Objects.hashCode(null) is 0. A description with no descriptor against one whose descriptor has a null name gives false today and true after the change. A description with a name against one whose descriptor returns null gives false both before and after, since "name".equals(null) was already false.

These are the only differences a caller can notice: an exception becomes true or false, and one false becomes true. All bring equals into line with hashCode, which already grouped these descriptions together. compareTo does not change and still orders by label, so a sorted set can still tell apart entries that a hash set treats as equal, as before. The copy constructor shares the descriptor reference, so a copy keeps the same name and stays equal to its source.

The header comment should say that a missing descriptor and a missing name count alike. The hashCode comment already claims this, and it becomes true. I shorten its wording slightly so it describes the value as a missing name rather than naming both conditions inline.

A test should pin down several things. Two descriptions whose descriptors return null are equal, with equal hashes and no exception. A description without a descriptor equals one whose descriptor returns null. Descriptions with the same name and different labels stay equal, and descriptions with different names stay unequal. The existing test that clears the label on a copy and compares hash codes should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Value holder for one property's localized label and description, its cardinality and its
  * descriptor. Instances sort by label through the localized collator, while equality and hashing
  * depend only on the descriptor's getSdmName value. So two descriptions with different labels but
- * the same property name are equal.
+ * the same property name are equal. A missing descriptor and a descriptor without a name count
+ * alike: all such descriptions are equal to each other.
  */
 package com.hp.systinet.sc.bulk;
+
+import java.util.Objects;
 
 import com.hp.systinet.repository.sdm.desc.Cardinality;
 import com.hp.systinet.repository.sdm.desc.PropertyDescriptor;
@@ -68,6 +71,14 @@
 		this.property = property;
 	}
 
+	/**
+	 * Returns the name that identifies this description for equals and hashCode, or null when
+	 * there is no descriptor or the descriptor has no name.
+	 */
+	private Object sdmName() {
+		return property == null ? null : property.getSdmName();
+	}
+
 
 	
 
@@ -91,9 +102,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null descriptor or a null name gives 31 * 1 + 0 = 31, so two descriptions without a
-		// property hash alike, as equals treats them as equal.
-		result = prime * result + ((property == null || property.getSdmName() == null) ? 0 : property.getSdmName().hashCode());
+		// A missing name gives 31 * 1 + 0 = 31, so all descriptions without a name hash alike,
+		// as equals treats them as equal.
+		result = prime * result + Objects.hashCode(sdmName());
 		return result;
 	}
 
@@ -107,13 +118,7 @@
 			return false;
 		PropertyDescription other = (PropertyDescription) obj;
 		
-		if (property == null) {
-			if (other.property != null)
-				return false;
-		} else if (other.property == null || !property.getSdmName().equals(other.property.getSdmName())){
-			return false;
-		} 
-		return true;
+		return Objects.equals(sdmName(), other.sdmName());
 	}
 
 }
